The Bluetooth connect presenter calls the view straight from the helper's message callback. Bluetooth traffic almost always arrives on a background or binder thread, so `addLog` and `refreshSettingData` can touch widgets off the UI thread and crash. The listeners also stay registered after the screen is torn down. A message that arrives after teardown then dereferences a view reference that has already been cleared.

Messages from the helper should reach the view only on the main thread and in the order they arrived. Anything that arrives once the screen is gone should be dropped quietly, without crashing.

At present the operation listener's `handleMessage` does all of its work on whatever thread the helper calls it from. It logs the case and calls `mRootView.addLog("接受->", msg)`. It then switches on the message case and, for a successful `UpdateMode` command response, calls `mRootView.refreshSettingData()`. Nothing in the presenter moves that work onto the main thread.

Whether the helper does so is something I still have to check. It sits on top of a BLE/Blufi stack, whose notifications are delivered on a binder thread, so it probably forwards them as they come. Both view calls are the kind that update a log list or a settings panel. On a non-UI thread they either throw a wrong-thread exception or corrupt view state.

The second half of the same problem is lifetime. `onCreate` registers the two anonymous listeners, and `onDestroy` never unregisters them; the existing comment even says `blueToothHelper` is not cleared. The base `onDestroy` probably sets `mRootView` to null, as the MVP base class does.

After that, any message the still-registered listener receives hits `mRootView.addLog` and throws a NullPointerException on the helper's thread. That is a crash that has nothing to do with the screen the user is on.

Both issues come from the same spot: the listener drives the view synchronously from a foreign thread. So the fix is about how a message gets from the helper to the view. It is not a general null-check sweep. I add a `Handler` bound to `Looper.getMainLooper()` as a final field. `handleMessage` keeps its first `Log.d` on the calling thread, so the arrival is logged immediately. Everything else it does is posted to that handler.

The posted work moves into a private presenter method that takes the message. It begins by checking `mRootView`. If the view is gone, it logs that the message is being dropped and returns. Otherwise it runs exactly the logic that lives in the listener today, in the same order.

That logic is: `addLog` for every message, then the switch with `MSG_NOT_SET`, `COM_RESP` (breaking early on a non-zero status), the per-command-type branches, `AUTH_RESP`, and the default branch. The log texts and the condition that only `UpdateMode` refreshes the settings stay untouched. The branch comments move along with the code.

I considered two alternatives the code suggests. The first is to null out the listeners in `onDestroy` by calling the two setters with null. I do not know whether the helper tolerates a null listener before it calls back. If it does not, that would just move the NullPointerException into the helper. Keeping the listeners registered but making the delivery path aware of teardown stays entirely inside this file.

The second alternative is to call the dispatch method directly when `Looper.myLooper()` is already the main looper and post only otherwise. The trouble is ordering. If one message is queued from a binder thread and the next arrives on the main thread and runs inline, the later one overtakes the earlier one in the view's log. An earlier mode-update response could even be shown after a later one. Always posting gives strict arrival order at the cost of one message-loop turn when the caller was already on the main thread, which is harmless for a log and a settings refresh.

Teardown needs one more step. In `onDestroy`, before `super.onDestroy()`, I call `removeCallbacksAndMessages(null)` on the handler. Any delivery already queued is then discarded before the view reference is cleared.

The `mRootView` check in the dispatch method is still needed after that. The listener stays registered, so the helper can call `handleMessage` after `onDestroy` and post a fresh runnable. That runnable runs with `mRootView` null and must bail out.

Both the removal and the check run on the main thread, so there is no race between them. The rest of `onDestroy` is unchanged, including the order in which the four injected fields are nulled after the base teardown.

Nothing else in the listener touches the view. `setScanAbleStatus`, `setConfigureStatus`, `showScanWifiResult` and `onConnectNegotiateSecurityStatus` only log, and the remaining callbacks are empty, so they stay as they are. `handleMessage` takes its parameter as `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the file's existing style and avoid depending on the language level.

The injected members are untouched, so the generated factory and members injector, which construct the presenter and assign `blueToothHelper`, keep working. The new handler field is private and initialised inline, so construction is unaffected.

Several comments become false and need mending. The file header says each message is logged and passed to `addLog` before dispatch; it now has to say that logging happens on the calling thread, the rest happens on the main thread, and late messages are dropped. It should also mention that pending deliveries are cancelled in `onDestroy`. The javadoc on `initBluetoothTools` says both listeners reach `mRootView` through the presenter. Now only the operation listener does, and only through the main-thread dispatch.

Take a `COM_RESP` with status 0 and type `UpdateMode` arriving on a binder thread. Today the binder thread logs, calls `addLog`, logs "更新工作模式" and calls `refreshSettingData()`, all off the UI thread. With the new code the binder thread only logs "handleMessage: 接收到蓝牙消息，响应类型是：COM_RESP" and posts. The main thread then calls `addLog`, logs "更新工作模式" and calls `refreshSettingData()`.

Take instead an `AUTH_RESP` that arrives after the screen is destroyed. Today `mRootView.addLog` throws a NullPointerException on the helper's thread. With the new code the arrival is logged, the runnable is posted, and on the main thread it finds `mRootView` null, logs the drop with the case `AUTH_RESP`, and returns.

A Robolectric test should post messages from a background thread and assert that `addLog` and `refreshSettingData` are invoked only once the main looper is idled, and on that looper. It should check that two messages queued back to back reach `addLog` in order. It should verify that a status-1 `UpdateMode` response still never calls `refreshSettingData`. Finally, after `onDestroy`, both a message queued before teardown and one delivered afterwards should leave the mocked view untouched and throw nothing.

@@ -2,14 +2,18 @@
  * Presenter for a Bluetooth connect screen that attaches listeners to the injected BlueToothHelper
  * and reacts to what the helper reports. onCreate, bound to the ON_CREATE lifecycle event, calls
  * initBluetoothTools, which registers a search listener and an operation listener. Each incoming
- * BluetoothOption.Message is logged and passed to the view's addLog before it is dispatched by
- * case. Among successful command responses, only UpdateMode touches the view, asking it to refresh
- * its settings. onDestroy runs the base teardown and then clears four injected references.
+ * BluetoothOption.Message is logged on the calling thread and then handed to the main thread, where
+ * it is passed to the view's addLog and dispatched by case; a message that reaches the main thread
+ * after the view is gone is dropped. Among successful command responses, only UpdateMode touches the
+ * view, asking it to refresh its settings. onDestroy cancels deliveries still queued for the main
+ * thread, runs the base teardown and then clears four injected references.
  */
 package cn.com.syrotix.x_smartcharge.mvp.presenter;
 
 import android.app.Application;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -53,14 +57,20 @@
     @Inject
     public BlueToothHelper blueToothHelper; // 蓝牙连接辅助类
 
+    /**
+     * Bluetooth callbacks probably arrive on a binder or worker thread; all view work for incoming
+     * messages is posted here so it runs on the main thread in arrival order.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     public BluetoothConnectPresenter(BluetoothConnectContract.Model model, BluetoothConnectContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Registers two anonymous listeners on the helper; both capture this presenter and reach
-     * mRootView through it.
+     * Registers two anonymous listeners on the helper; both capture this presenter, and the
+     * operation listener reaches mRootView only through dispatchBluetoothMessage on the main thread.
      */
     private void initBluetoothTools() {
         // 设置蓝牙连接所需要的工具类参数
@@ -82,79 +92,18 @@
             }
 
             @Override
-            public void handleMessage(BluetoothOption.Message msg) {
+            public void handleMessage(final BluetoothOption.Message msg) {
 
                 Log.d(TAG, "handleMessage: 接收到蓝牙消息，响应类型是：" + msg.getMsgCase());
-                // Every message is sent to the view's log first, whatever its case, including
-                // MSG_NOT_SET and cases the switch does not name.
-                mRootView.addLog("接受->", msg);
-
-                switch (msg.getMsgCase()) {
-                    case MSG_NOT_SET:
-                        break;
-                    case COM_RESP:
-                        Log.d(TAG, "handleMessage: 接收到蓝牙消息，COMMAND类型，具体事务是：" + msg.getComResp());
-                        BluetoothOption.CommandResp cmdResp = msg.getComResp();
-
-                        // A non-zero status ends handling of the command response here, so the
-                        // type-specific branches below run only when status is 0.
-                        if (cmdResp.getStatus() != 0) {
-                            break;
-                        }
-
-                        BluetoothOption.CommandType commType = cmdResp.getType();
-                        // Each command type only logs except UpdateMode; CommandInfo also reads
-                        // the energy count, CP high and low values and charge status to include
-                        // them in the log line.
-                        switch (commType) {
-                            case UpdateCurrent:
-                                Log.d(TAG, "receiveBluetoothEventMessage: 更新电流");
-                                break;
-                            case UpdateMode:
-                                Log.d(TAG, "receiveBluetoothEventMessage: 更新工作模式");
-                                // After a successful mode change the view is asked to refresh its
-                                // settings data so it can show the new mode.
-                                mRootView.refreshSettingData();
-                                break;
-                            case CommandInfo:
-                                int accEnergyCount = cmdResp.getAccEnergyCount();
-                                float cpHigh = cmdResp.getCpHigh();
-                                float cpLow = cmdResp.getCpLow();
-                                cmdResp.getVoltageList();
-                                int chargeStatus = cmdResp.getChargeStatus();
-                                Log.d(TAG, "receiveBluetoothEventMessage: 查询信息结果：accEnergyCount : " + accEnergyCount + " cpHigh:" + cpHigh + " cpLow:" + cpLow + " chargeStatus：" + chargeStatus);
-                                break;
-                            case StartCharge:
-                                Log.d(TAG, "receiveBluetoothEventMessage: 开始充电成功");
-                                break;
-                            case StopCharge:
-                                Log.d(TAG, "receiveBluetoothEventMessage: 停止充电成功");
-                                break;
-                            case RefleshPIN:
-                                Log.d(TAG, "receiveBluetoothEventMessage: 刷新成功：");
-                                break;
-                            case QueryPIN:
-                                String pin = cmdResp.getPin();
-                                Log.d(TAG, "receiveBluetoothEventMessage: pin码：" + pin);
-                                break;
-                            case QueryWorkStatus:
-                                Log.d(TAG, "receiveBluetoothEventMessage: 查询工作状态");
-                                break;
-                        }
-
-                        break;
-                    case AUTH_RESP:
-                        BluetoothOption.AuthenticationResp authenticationResp = msg.getAuthResp();
-                        // The authentication status is only logged here; going by the log text, 0
-                        // means passed, 1 rejected and 2 a wrong PIN.
-                        Log.d(TAG, "连接蓝牙设备->步骤3.4 handleMessage 接收到命令, 鉴权事件（ 0通过，1拒绝，2 pin码错误）状态：" + authenticationResp.getStatus() + "，并发送eventBus 通知页面");
-                        break;
-                    // Reached for any message case not listed above; nothing is done beyond
-                    // logging.
-                    default:
-                        Log.d(TAG, "handleMessage: error");
-                        break;
-                }
+                // The helper probably calls this off the main thread, while addLog and
+                // refreshSettingData touch the UI, so the rest of the handling is always posted
+                // to the main thread. Posting even when already on it keeps arrival order.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchBluetoothMessage(msg);
+                    }
+                });
             }
 
             @Override
@@ -187,6 +136,88 @@
             public void onConnectStatus(BlueToothAction blueToothAction) {
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for every message the operation listener receives. A message that
+     * arrives after onDestroy has cleared the view is dropped, since nothing is left to show it.
+     */
+    private void dispatchBluetoothMessage(BluetoothOption.Message msg) {
+        if (mRootView == null) {
+            Log.d(TAG, "dispatchBluetoothMessage: 页面已销毁，丢弃蓝牙消息：" + msg.getMsgCase());
+            return;
+        }
+
+        // Every message that reaches the live view is sent to its log first, whatever its case,
+        // including MSG_NOT_SET and cases the switch does not name.
+        mRootView.addLog("接受->", msg);
+
+        switch (msg.getMsgCase()) {
+            case MSG_NOT_SET:
+                break;
+            case COM_RESP:
+                Log.d(TAG, "handleMessage: 接收到蓝牙消息，COMMAND类型，具体事务是：" + msg.getComResp());
+                BluetoothOption.CommandResp cmdResp = msg.getComResp();
+
+                // A non-zero status ends handling of the command response here, so the
+                // type-specific branches below run only when status is 0.
+                if (cmdResp.getStatus() != 0) {
+                    break;
+                }
+
+                BluetoothOption.CommandType commType = cmdResp.getType();
+                // Each command type only logs except UpdateMode; CommandInfo also reads
+                // the energy count, CP high and low values and charge status to include
+                // them in the log line.
+                switch (commType) {
+                    case UpdateCurrent:
+                        Log.d(TAG, "receiveBluetoothEventMessage: 更新电流");
+                        break;
+                    case UpdateMode:
+                        Log.d(TAG, "receiveBluetoothEventMessage: 更新工作模式");
+                        // After a successful mode change the view is asked to refresh its
+                        // settings data so it can show the new mode.
+                        mRootView.refreshSettingData();
+                        break;
+                    case CommandInfo:
+                        int accEnergyCount = cmdResp.getAccEnergyCount();
+                        float cpHigh = cmdResp.getCpHigh();
+                        float cpLow = cmdResp.getCpLow();
+                        cmdResp.getVoltageList();
+                        int chargeStatus = cmdResp.getChargeStatus();
+                        Log.d(TAG, "receiveBluetoothEventMessage: 查询信息结果：accEnergyCount : " + accEnergyCount + " cpHigh:" + cpHigh + " cpLow:" + cpLow + " chargeStatus：" + chargeStatus);
+                        break;
+                    case StartCharge:
+                        Log.d(TAG, "receiveBluetoothEventMessage: 开始充电成功");
+                        break;
+                    case StopCharge:
+                        Log.d(TAG, "receiveBluetoothEventMessage: 停止充电成功");
+                        break;
+                    case RefleshPIN:
+                        Log.d(TAG, "receiveBluetoothEventMessage: 刷新成功：");
+                        break;
+                    case QueryPIN:
+                        String pin = cmdResp.getPin();
+                        Log.d(TAG, "receiveBluetoothEventMessage: pin码：" + pin);
+                        break;
+                    case QueryWorkStatus:
+                        Log.d(TAG, "receiveBluetoothEventMessage: 查询工作状态");
+                        break;
+                }
+
+                break;
+            case AUTH_RESP:
+                BluetoothOption.AuthenticationResp authenticationResp = msg.getAuthResp();
+                // The authentication status is only logged here; going by the log text, 0
+                // means passed, 1 rejected and 2 a wrong PIN.
+                Log.d(TAG, "连接蓝牙设备->步骤3.4 handleMessage 接收到命令, 鉴权事件（ 0通过，1拒绝，2 pin码错误）状态：" + authenticationResp.getStatus() + "，并发送eventBus 通知页面");
+                break;
+            // Reached for any message case not listed above; nothing is done beyond
+            // logging.
+            default:
+                Log.d(TAG, "handleMessage: error");
+                break;
+        }
     }
 
     /**
@@ -203,6 +234,9 @@
     public void onDestroy() {
         Log.d(TAG, "连接页 onDestroy: ");
         Log.d(TAG, "onDestroy 断开连接了: ");
+        // Deliveries still queued for the main thread are cancelled so none of them runs against
+        // a view that is being torn down; later ones are dropped by dispatchBluetoothMessage.
+        mMainHandler.removeCallbacksAndMessages(null);
         // The fields are nulled only after super.onDestroy() returns, so they are still set while
         // the base teardown runs; blueToothHelper is not cleared.
         super.onDestroy();
